Birthday rows show the wrong content when an entry is incomplete. A class without a section appears as "5-null" or "5-". An empty student image hides a usable universal file path. A birthday without any photo can still end up with the picture of the student who had that row before. A null entry keeps whatever the recycled row last showed. Each row should show only its own birthday: the class alone when there is no section, the next usable photo, and otherwise the usual blank state in the usual fonts. Complete entries must look as they do today.

The common thread here is that the binding code works for a complete birthday and goes wrong once part of it is missing. RecyclerView hands the same row to one entry after another, so whatever a bind does not set is left over from somebody else. I want every bind to leave the row fully decided by its own entry, and I want the missing pieces handled by one clear rule each.

The simplest case is the null entry. The present code fetches the birthday and does all its work inside if (birthday != null), with nothing for the other case. The comment above it even says that the recycled row keeps what it last displayed. On a list of greetings that means a second row with the previous student's name and face, which is worse than a row that says nothing.

The class label has a plainer fault. classVal is className + "-" + sectionName with no look at the section. With class "5" and section "B" this gives "5-B", which is right. With class "5" and a null section, Java string concatenation gives "5-null", and with an empty section it gives "5-". Neither is something a parent or teacher should read.

The photo code has two separate problems. The first is the choice of source: studentImage wins whenever it is not null, so an empty string wins too. Take studentImage "" and universalFilePath "files/12.jpg". Today the first branch runs and Glide is asked to load "", which cannot succeed, so the row stays on the blank_user placeholder although a usable path is sitting right there.

The second problem is timing. When both sources are null, the code calls setImageResource with blank_user and never tells Glide about it. If the row previously belonged to a birthday with a photo, and that load is still running, Glide still regards the ImageView as its target. When the image arrives it is put over blank_user, and the row shows the wrong student. A newer Glide request would have replaced the old one, but this branch makes no request.

So the new rules are these. buildClassLabel returns the class alone if the section is null or empty, and the dashed form otherwise. selectPhoto returns the first of the two sources that is neither null nor empty, or null if there is none. bindPhoto shows whatever was selected, and for null it clears Glide's request on the view before it sets blank_user. With the inputs above, "5" and null give "5", "5" and "B" still give "5-B", and the empty student image now leads to "files/12.jpg" being loaded.

The order inside the null case of bindPhoto matters. Clearing a Glide target can itself change the drawable on the view, so clear comes first and setImageResource has the last word. I use the same Glide.with(context) for clearing as for loading, so the request manager that started a load is the one asked to drop it. Clearing a view that never had a request is harmless, which covers a freshly created row.

For the null entry I considered skipping it or hiding the whole row. Skipping would put the adapter's positions out of step with the list, and the birthday details fragment passes its own list in, so quietly changing how entries map to rows is risky. Hiding the item view tends to leave a gap and needs undoing on the next bind. Showing the same blank state that an entry without details gets is predictable: n_a for the name, the class layout gone, and blank_user for the photo. bindEmptyRow does exactly that and reuses bindPhoto, so the late photo problem is solved there as well.

The fonts then have to come out of the branch. They are applied only for a non-null birthday at the moment, so a new row whose first entry is null would show its n_a text in the layout's default typeface. I move the four AppUtil calls behind the if and else, with the same views and the same fonts, so both kinds of row go through them. They still run on every bind, and the casts to Activity are the same ones as before.

I also thought about falling back to universalFilePath when a non-empty studentImage fails to load. That needs a listener or an error request, and how well that works depends on the exact Glide release in use, which would have to be checked first. It is also a different question: a broken address is not a missing one. A failed load keeps today's result, since the request still carries only the blank_user placeholder.

Folding the two loading branches into one is not a goal in itself, but it follows naturally. Both build the same RequestOptions and make the same chain of calls, and differ only in the string handed to load. Once the choice of source is separate, a second copy has no reason to exist. I keep setDefaultRequestOptions as it stands, because swapping it for per-request options could alter other loads that share the request manager, and nothing here calls for that.

The remaining edge cases are combinations. A missing class with a present section would make buildClassLabel produce "null-B", just as the concatenation does now, but the class layout is set to GONE in the branch for a missing class, so that label should never reach the screen. If both photo strings are empty, selectPhoto gives null and the row gets blank_user straight away, without a pointless request. A string of blanks still counts as a value, both for the section and for the photo, as the name check also only looks for null and empty.

Nothing a caller compiles against changes. BirthdayDetailsFragment constructs the adapter with getContext() and its list, and the constructor is not involved. bindBirthday keeps its signature and still ignores i, and the new methods are private. What people will notice is limited to the incomplete entries: the cleaner class label, a universal photo where an empty student image used to block it, and blank rows in place of stale ones.

A test should pin the label first: "5" with "B", with null and with an empty section, expecting "5-B", "5" and "5". For the photo it should cover an empty studentImage beside a usable universal path, and a case where both are missing. The most valuable test is one holder bound twice, first to a complete birthday with a slow photo and then to one with no photo, checking that blank_user survives once the first load would have finished. The same double bind with a null second entry should end with n_a, a hidden class layout and blank_user. A complete birthday bound after that null entry should have its class layout visible again.

@@ -3,13 +3,15 @@
  * photo loaded with Glide. onCreateViewHolder calls inflateViewHolder, which also replaces the
  * context field with the parent's context. onBindViewHolder passes to bindBirthday, which reads
  * the entry at the holder's adapter position. That context is cast to Activity for fonts, so it
- * must be one when rows are bound.
+ * must be one when rows are bound. Rows are recycled, so every bind sets the name, the class label
+ * and the photo, also when the entry is null or lacks some of its details.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +50,12 @@
     }
 
     public void bindBirthday(@NonNull final ViewHolder holder, int i) {
-        // The i argument is ignored. A null entry leaves the recycled row showing whatever it last
-        // displayed.
+        // The i argument is ignored.
         Birthday birthday = birthdays.get(holder.getAdapterPosition());
-        if (birthday != null) {
+        if (birthday == null) {
+            // The row may have shown another birthday before, and nothing of it may stay behind.
+            bindEmptyRow(holder);
+        } else {
 
             String name = birthday.getName();
             String className = birthday.getClassName();
@@ -59,9 +63,7 @@
             String studentImage = birthday.getStudentImage();
             String universalFilePath = birthday.getUniversalFilePath();
 
-            // Class and section are joined with a dash, for example class "5" and section "B" give
-            // "5-B".
-            String classVal = className + "-" + sectionName;
+            String classVal = buildClassLabel(className, sectionName);
 
             if (name != null && !name.isEmpty()) {
                 holder.tv_nameValue.setText(name);
@@ -79,38 +81,15 @@
                 holder.ll_classLayout.setVisibility(View.GONE);
             }
 
-            // studentImage takes priority over universalFilePath. With neither, blank_user is set
-            // directly without Glide.
-            if (studentImage != null) {
-                // blank_user is the placeholder shown while Glide loads the image.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blank_user, null));
-
-                // Glide loads asynchronously into the ImageView, and a newer request for the same
-                // view replaces this one when the row is recycled.
-                Glide.with(context)
-                        .setDefaultRequestOptions(options)
-                        .load(studentImage)
-                        .into(holder.iv_imgVw);
-            } else if (universalFilePath == null) {
-                holder.iv_imgVw.setImageResource(R.drawable.blank_user);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blank_user, null));
-
-                Glide.with(context)
-                        .setDefaultRequestOptions(options)
-                        .load(universalFilePath)
-                        .into(holder.iv_imgVw);
-            }
-
-            // Fonts are reapplied on every bind. The value views get the narrow regular font and
-            // the label views the narrow bold one.
-            AppUtil.setNarrowRegularFontAlt(holder.tv_nameValue, (Activity) context);
-            AppUtil.setNarrowRegularFontAlt(holder.tv_classFieldBday, (Activity) context);
-            AppUtil.setNarrowBoldFont(holder.tv_classt, (Activity) context);
-            AppUtil.setNarrowBoldFont(holder.tv_name, (Activity) context);
-        }
+            bindPhoto(holder, selectPhoto(studentImage, universalFilePath));
+        }
+
+        // Fonts are reapplied on every bind, for empty rows too. The value views get the narrow
+        // regular font and the label views the narrow bold one.
+        AppUtil.setNarrowRegularFontAlt(holder.tv_nameValue, (Activity) context);
+        AppUtil.setNarrowRegularFontAlt(holder.tv_classFieldBday, (Activity) context);
+        AppUtil.setNarrowBoldFont(holder.tv_classt, (Activity) context);
+        AppUtil.setNarrowBoldFont(holder.tv_name, (Activity) context);
     }
 
     @Override
@@ -138,6 +117,63 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives a row without a birthday the look of a birthday that has no details.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        holder.tv_nameValue.setText(R.string.n_a);
+        holder.tv_classFieldBday.setText(R.string.n_a);
+        holder.ll_classLayout.setVisibility(View.GONE);
+        bindPhoto(holder, null);
+    }
+
+    /**
+     * Joins class and section with a dash, for example class "5" and section "B" give "5-B".
+     * Without a section the class stands alone.
+     */
+    @Nullable
+    private String buildClassLabel(@Nullable String className, @Nullable String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return className;
+        }
+        return className + "-" + sectionName;
+    }
+
+    /**
+     * studentImage takes priority over universalFilePath. Returns null when both are missing.
+     */
+    @Nullable
+    private String selectPhoto(@Nullable String studentImage, @Nullable String universalFilePath) {
+        if (studentImage != null && !studentImage.isEmpty()) {
+            return studentImage;
+        }
+        if (universalFilePath != null && !universalFilePath.isEmpty()) {
+            return universalFilePath;
+        }
+        return null;
+    }
+
+    private void bindPhoto(@NonNull ViewHolder holder, @Nullable String photo) {
+        if (photo == null) {
+            // A load for the row's previous birthday may still be running and would otherwise
+            // replace blank_user when it finishes.
+            Glide.with(context).clear(holder.iv_imgVw);
+            holder.iv_imgVw.setImageResource(R.drawable.blank_user);
+            return;
+        }
+
+        // blank_user is the placeholder shown while Glide loads the image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blank_user, null));
+
+        // Glide loads asynchronously into the ImageView, and a newer request for the same view
+        // replaces this one when the row is recycled.
+        Glide.with(context)
+                .setDefaultRequestOptions(options)
+                .load(photo)
+                .into(holder.iv_imgVw);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_classLayout)
